The severance certificate screen prepares an employee selector and a matching document type, but neither is part of the form it presents. The user can only choose a period, so there is no way to ask for one person's certificate.

Let the user optionally pick an employee next to the period. Leaving it empty must keep working as it does today, with only the period required. The employee's document type should accompany the selection without being shown, and must never be left over from someone who is no longer selected, including after the selector is emptied by clicking on it.

The fault is in what generarFilterItems hands back. It builds a CcFuncionarios, attaches a changed handler to it, builds funcionario_tipdoc under the name id_tipo_doc, and then returns an array holding only nombre_reporte, periodo and consolidado. The two employee items are fully prepared and then left out. The class comment describes the same three items, so it records the gap.

The rest of the class treats those items as if they were in use. inicializar calls setOnClickClear(true) on funcionario and hides funcionario_tipdoc, and neither call has any purpose for items that never reach a form. I read that as an oversight rather than a decision to certify everybody at once: someone deliberately excluding the employee would hardly wire up the document type and the click-to-clear behaviour.

Take a user who wants the certificate of one employee whose id_tipo_doc is "1". Under the present lines the form carries the title, the chosen period and consolidado with its default of 0, and nothing that identifies a person. The selector is never drawn, its handler never fires, and funcionario_tipdoc never receives "1". With the new array, picking that employee fires the handler, funcionario_tipdoc becomes "1", and both items belong to the form along with the period.

The core of the fix is therefore to return funcionario and funcionario_tipdoc together with the others. I place them right after periodo, so the visible order is period and then employee, with the hidden items around them. The selector gets a column span of 4, the same as periodo, so the two visible fields take the same width in the layout. The title item, the period and consolidado keep their relative order, names and defaults.

The alternative would be to delete the unused items and accept a period-only screen. That would make the code consistent too, but it would throw away a capability the class clearly sets up, and for a certificate, which is normally issued to a person, it is the less useful direction. Another option would be to make the employee mandatory. I reject that because running the screen with only a period is what works today, and people may rely on it to produce the whole set.

For that reason I state the optional nature explicitly, with setRequired(false) on funcionario beside the existing setRequired(true) on periodo. CcFuncionarios is a shared component and I do not want this screen to depend on whatever default it may carry. If it already defaults to optional, the call is harmless; if it does not, it keeps a period-only request from being blocked by validation.

Putting the selector on the form exposes a second problem that is dormant for now. The document type is only updated from the changed event. With setOnClickClear(true), a click on the selector presumably empties it from code, and in SmartGWT a value set or cleared from code does not raise the changed event. The hidden document type could then outlive the employee it came from, which is exactly what the comment in the existing handler says it wants to avoid.

Concretely, suppose the user picks the employee with type "1", then clicks the selector so that it empties, and moves on to the report button without choosing anybody. With the changed handler alone, funcionario is empty while id_tipo_doc still holds "1", so the request would describe no employee but a document type, and a server side that filters on it could return a partial set. With the new lines, leaving the selector runs the same synchronisation, getSelectedRecord gives null and funcionario_tipdoc is cleared, so the request is a true period-only one.

I choose the blur event over a click handler because of ordering. A click handler would run either before or after the component's own clearing, and I would have to know which. By the time focus leaves, the selector has settled on its final state, whether the user picked someone new, left it empty or changed nothing. If nothing changed, the synchronisation simply writes the same value again. Both events call one method, sincronizarTipoDocumento, so there is a single rule: a selected record supplies its id_tipo_doc, and no record means an empty value.

I gather the construction of the pair in crearFiltroFuncionario, because with two handlers it would otherwise dominate generarFilterItems. The fields still get assigned during generarFilterItems, so inicializar finds them ready exactly as before. I also leave both new methods private and the constructor untouched: the module holder creates this screen with no arguments and asks for its component, and that keeps compiling and behaving the same. The class comment has to change as well, since its list of form items would no longer be true.

One thing remains to be checked outside this class. The form will now send the employee under whatever name CcFuncionarios gives itself, plus id_tipo_doc, and the report and the query probably expect those names, given that the document type item is already named here. I do not invent a name for the selector, because guessing one could break a match that already exists. When nobody is selected, both values are empty, and it is worth confirming that the server treats an empty value the same as an absent one.

A test, or a careful manual pass, should pin down four situations. The form contains the employee selector and a hidden id_tipo_doc; a request with only a period validates and covers everyone, as it does now; choosing one employee and then another leaves the second one's document type in place; and choosing an employee, clicking to empty the selector and leaving it produces an empty document type. The last one matters most, because a leftover value is invisible on screen and would only show up as a puzzling certificate.

@@ -1,7 +1,9 @@
 /*
  * Builds a severance certificate screen on a fixed-query base, with no data source passed to the
- * superclass. The form returns a required period, a hidden title and a hidden consolidado item
- * defaulting to 0. The PDF and Excel buttons use the template "no_certif_cesantias". Rows come
+ * superclass. The form returns a required period, an optional employee, a hidden document type
+ * that follows the selected employee, a hidden title and a hidden consolidado item defaulting
+ * to 0. Without an employee the request is limited by the period only.
+ * The PDF and Excel buttons use the template "no_certif_cesantias". Rows come
  * from the query data source of InfLiquidacionCesantiasDS, while the grid's summary row is
  * computed through InfLiquidacionCesantiasDS itself. The grid does not fetch data on its own.
  */
@@ -9,6 +11,8 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
@@ -26,7 +30,9 @@
     private CcTextItem nombre_reporte;
     private ListGrid grillalist;
     private CcPeriodo periodo;
+    // Optional filter: when empty, the request is not restricted to one employee.
     private CcFuncionarios funcionario;
+    // Hidden companion of funcionario; empty whenever no employee is selected.
     private CcTextItem funcionario_tipdoc;
     private CcTextItem consolidado;
 
@@ -54,6 +60,8 @@
         // formulario
         nombre_reporte.setVisible(false);
         periodo.setRequired(true);
+        // Only the period is mandatory; a click on the employee empties it again.
+        funcionario.setRequired(false);
         funcionario.setOnClickClear(true);
         funcionario_tipdoc.setVisible(false);
         consolidado.setVisible(false);
@@ -73,31 +81,55 @@
         // periods whose periodica is 1.
         periodo.addAttributeFilter("periodica", "1");
 
-        funcionario = new CcFuncionarios();
-        funcionario.addChangedHandler(new ChangedHandler() {
-            @Override
-            public void onChanged(ChangedEvent event) {
-                Record rec = funcionario.getSelectedRecord();
-                // A null selection empties the document type instead of leaving the previous
-                // employee's value.
-                if (rec != null) {
-                    funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
-                } else {
-                    funcionario_tipdoc.clearValue();
-                }
-            }
-        });
-        funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
+        crearFiltroFuncionario();
         consolidado = new CcTextItem("consolidado","consolidado");
         // Hidden with a default of 0 so the report receives consolidado without user input.
         consolidado.setDefaultValue(0);
-        FormItem [] array = {nombre_reporte, periodo,consolidado};
+        FormItem [] array = {nombre_reporte, periodo, funcionario, funcionario_tipdoc, consolidado};
         return array;
     }
 
     @Override
     protected FormItem[] filterFechas() {
         return null;
+    }
+
+    /**
+     * Builds the employee selector together with the hidden document type that goes with it.
+     */
+    private void crearFiltroFuncionario() {
+        funcionario_tipdoc = new CcTextItem("id_tipo_doc", "id_tipo_doc");
+        funcionario = new CcFuncionarios();
+        // Same width as the period.
+        funcionario.setColSpan(4);
+        funcionario.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                sincronizarTipoDocumento();
+            }
+        });
+        // Emptying the selector by clicking on it may not raise a changed event, so the document
+        // type is brought up to date again when the selector loses the focus.
+        funcionario.addBlurHandler(new BlurHandler() {
+            @Override
+            public void onBlur(BlurEvent event) {
+                sincronizarTipoDocumento();
+            }
+        });
+    }
+
+    /**
+     * Copies the document type of the selected employee to the hidden item.
+     */
+    private void sincronizarTipoDocumento() {
+        Record rec = funcionario.getSelectedRecord();
+        // A null selection empties the document type instead of leaving the previous
+        // employee's value.
+        if (rec != null) {
+            funcionario_tipdoc.setValue(rec.getAttributeAsString("id_tipo_doc"));
+        } else {
+            funcionario_tipdoc.clearValue();
+        }
     }
 
     @Override
